Pressing play without choosing an item speaks whichever entry was cached most recently, usually the bottom row of the last loaded list. A driver who pauses a session and presses play hears a different session, and the terminal view does not come back.

Play should repeat what the driver last started, whether picked from the list or asked for by voice. For a session that includes its terminal view, and its latest listed status even if it has changed rows. A voice answer should replace any terminal view still showing. Before anything has been started, play behaves as now.

The fault is in onPlay. It takes speech.entries.lastOrNull() and speaks that value, and its own comment says why this is arbitrary: the map keeps insertion order, so the result is the entry whose key was inserted most recently. That order reflects how lists are built, not what anyone played. Nothing in onPlayFromMediaId records the choice, so onPlay has nothing better to consult. It also calls only speak and never watch, so even when it happens to pick the right session, it does not start the terminal view.

Take a server whose list has three sessions titled "cli - alpha", "cli - beta" and "cli - gamma" in slots 0, 1 and 2, loaded once. The driver plays alpha, so onPlayFromMediaId finds its text and its terminal target, calls watch and speaks. The driver then pauses and presses play. Under the present lines the last key is the one for slot 2, so gamma is spoken and no watch is started. Under the new lines lastPlayed holds alpha's text and target, so alpha is spoken and its terminal is watched again.

The cure is to remember what was started. I keep a lastPlayed field holding the title and spoken text together with the optional terminal target, and I give all deliberate starts one path, play. It records the item, calls watch when there is a target or stopWatching when there is none, and then speaks. That is the same sequence onPlayFromMediaId already performs, so choosing an item from the list behaves as before, apart from being remembered.

The obvious shortcut is to store only the media id and call onPlayFromMediaId again. The code argues against it: a session id is SESSION plus the index plus the server url, so it names a row and not a session. Suppose a new session "cli - delta" appears at the top and alpha moves to slot 1. Replaying the stored id for slot 0 would then speak delta and watch delta's terminal, which is the same kind of surprise I am trying to remove. Reordering the speech map on each play would not help either, because any key inserted later would still win, and voice answers are not in that map at all.

A plain snapshot has one weakness, which is that its status goes stale. The spoken text contains the status and the request count, and items rewrites speech for each slot whenever a list is built. So in that same loop I compare the remembered target with the session being listed, by server url and remote session id, and replace the snapshot when both match. If alpha was remembered with 12 requests and a reload lists it in slot 1 with 13, play speaks 13. If alpha is no longer among the listed rows, the snapshot keeps its last known text, which still identifies the right session.

Sessions with a blank id never get a terminal mapping, so a remembered one has a null target and is not matched during a reload. It is repeated with the text it had when it was chosen. Matching it by title would be a guess, since two sessions can share a client and project, so I accept the older text there.

Voice search needs the same treatment. Its answer currently goes directly to speak, which neither remembers it nor ends a watch belonging to another session. If I only recorded the answer, lastPlayed could describe the answer while watcher still belonged to the earlier session. Sending both the answer and the setup notice through play keeps the two in agreement. The visible consequence is that a voice answer ends a terminal view that was still running. A later play repeats the answer as it was given and does not fetch again.

A play command can probably also arrive while something is already playing, for example from a hardware key. Calling watch then would replace a live watcher for no benefit, so onPlay only speaks the remembered item when watcher is non-null. That is safe because play sets the remembered item and the watcher state together. When watcher is null, onPlay goes through play and starts the terminal again if there is a target.

I leave the fallback alone while lastPlayed is null: the latest cached entry, or the generic hint when the cache is empty. I also do not record that fallback. Otherwise a play press before any list is loaded would fix the hint as the thing to repeat, even after sessions have arrived. The new state should need no extra synchronisation, since list delivery and the search answer are posted to main, and the session callbacks probably arrive there too, though that is worth confirming.

The existing tests build the service with Robolectric, so the callbacks can probably be exercised there. The main case should load several sessions, play the first, pause, play, and check both the published title and that a watch exists. A second should reorder the sessions between pause and play and expect the same session with its new request count. Others should cover play after a voice answer, a voice answer given during a watch, play during a live watch keeping the same watcher, and play before anything was started.

@@ -64,6 +64,11 @@
      */
     private var ttsReady = false
     private var pendingSpeech: Pair<String, String>? = null
+    /**
+     * What was started last, by media id or by search, kept through pause and stop so that onPlay
+     * can repeat it. Null until the first such start.
+     */
+    private var lastPlayed: Played? = null
     private var poller: AttentionPoller? = null
     private var watcher: TerminalWatcher? = null
     private var art: Bitmap? = null
@@ -250,6 +255,12 @@
             val id = SESSION + index + "|" + server.url
             speech[id] = title to spoken
             if (item.id.isBlank()) terminals.remove(id) else terminals[id] = server to item.id
+            // The last played session may have moved to another slot, so it is matched by its
+            // terminal target. Its text is renewed so that onPlay speaks the current status.
+            val target = lastPlayed?.terminal
+            if (target != null && target.first.url == server.url && target.second == item.id) {
+                lastPlayed = Played(title to spoken, server to item.id)
+            }
             items.add(MediaItem(MediaDescription.Builder()
                 .setMediaId(id)
                 .setTitle(title)
@@ -272,6 +283,31 @@
             .apply { if (title != null) setSubtitle(text) }
             .build(),
             MediaItem.FLAG_PLAYABLE)
+    }
+
+    /**
+     * Holds (title, spoken text) and, for an item that can be watched, (server, remote session
+     * id). It is a copy rather than a media id because session ids are positional.
+     */
+    private class Played(
+        val item: Pair<String, String>,
+        val terminal: Pair<Server, String>?,
+    )
+
+    /**
+     * Remembers what is started, so that onPlay can repeat it, then watches and speaks it.
+     */
+    private fun play(next: Played) {
+        lastPlayed = next
+        val (title, text) = next.item
+        val terminal = next.terminal
+        if (terminal != null) {
+            watch(terminal.first, terminal.second, title, text)
+        } else {
+            // Items without a terminal target end any current watch before speaking.
+            stopWatching()
+        }
+        speak(next.item)
     }
 
     private fun speak(item: Pair<String, String>) {
@@ -419,17 +455,21 @@
         override fun onPlayFromMediaId(mediaId: String, extras: Bundle?) {
             // Ids that were never cached by a load are ignored.
             val item = speech[mediaId] ?: return
-            // Items without a terminal mapping end any current watch before speaking.
-            terminals[mediaId]?.let { watch(it.first, it.second, item.first, item.second) }
-                ?: stopWatching()
-            speak(item)
+            play(Played(item, terminals[mediaId]))
         }
 
         override fun onPlay() {
-            // mutableMapOf keeps insertion order, so this replays the entry whose key was inserted
-            // most recently, or a generic hint when nothing is cached.
-            speak(speech.entries.lastOrNull()?.value
-                ?: (getString(R.string.car_media_name) to getString(R.string.car_media_hint)))
+            val last = lastPlayed
+            when {
+                // Nothing was started yet. mutableMapOf keeps insertion order, so this speaks the
+                // entry whose key was inserted most recently, or a generic hint when nothing is
+                // cached.
+                last == null -> speak(speech.entries.lastOrNull()?.value
+                    ?: (getString(R.string.car_media_name) to getString(R.string.car_media_hint)))
+                // A live watcher already belongs to the last played item, so it is kept.
+                watcher != null -> speak(last.item)
+                else -> play(last)
+            }
         }
 
         override fun onPlayFromSearch(query: String?, extras: Bundle?) {
@@ -441,7 +481,7 @@
                 wanted.isNotEmpty() && it.name.contains(wanted, ignoreCase = true)
             } ?: servers.firstOrNull()
             if (server == null) {
-                speak(getString(R.string.car_media_name) to getString(R.string.car_setup))
+                play(Played(getString(R.string.car_media_name) to getString(R.string.car_setup), null))
                 return
             }
             worker.execute {
@@ -457,7 +497,7 @@
                 main.post {
                     // The title is cut to 64 characters, while the spoken text keeps the full
                     // name.
-                    speak(server.name.take(64) to (server.name + ". " + message))
+                    play(Played(server.name.take(64) to (server.name + ". " + message), null))
                 }
             }
         }
